The five-image grid always puts the large tile at the top left, with the two tall tiles on the right and the two small tiles under the large one. Some screens need the same arrangement flipped, with the large tile at the top right. There is no way to get this today without copying the whole layout. Please add an opt-in mirrored variant of this layout that keeps the same tile order, sizes and gaps but reflects the positions across the width. Existing users who build the layout with no arguments must get exactly the rects they get now.

The `create` method builds five rects in one loop. Tile 0 is the big one at the origin, `segment` wide and `segmentHeight` tall. Tile 1 and tile 4 stack on the right, `w1` by `h1`. Tiles 2 and 3 sit under the big one, `w0` by `h0`. Every gap is `spacing`, which is one percent of the width. Tiles 1 and 3 take their x from `rectList.get(i - 1).right + spacing`, so their positions depend on the rect added just before them. That is why the header comment warns that the loop order matters.

Nothing in the class can flip the arrangement. The coordinates are written as distances from the left edge, so a right-anchored version would mean changing every case. The obvious way to do that inside the switch is to compute each x as `width - x - w` before the rect is added. That fails here. Once tile 0 is mirrored, its `right` becomes the full width, and tile 1 would then start at `width + spacing`, off the area. Tile 3 would break the same way through tile 2. The chaining through `right` and a per-tile flip do not combine.

So I leave the loop exactly as it is and mirror in a separate pass at the end. While the loop runs, I record each tile's x, y, w and h in four small parallel arrays, just before the existing `rectList.add`. After the loop, if the layout is mirrored, I build a fresh list in the same order. Each entry keeps y, w and h, and its x becomes `(int) (width - xs[i] - ws[i])`. I use the stored x and width rather than `right`. That way the reflection does not depend on how `ItemRect` derives `right`, which is probably left plus width but is defined elsewhere. The unmirrored path still returns `rectList` itself, so nothing about it changes.

The option goes in through the constructor, not as a parameter of `create`. The program builds one `FiveImageLayout` with `new FiveImageLayout()` and later calls `create(width, height)` on it. Leaving `create`'s signature alone keeps that call valid. A no-argument constructor that chains to `FiveImageLayout(false)` keeps the default behaviour. The flag is a final field, so a layout object cannot change orientation between calls. I am not adding a setter, because the existing construction site has no use for one.

Take width 1000 and height 600. Then spacing is 10, segment is 595, segmentHeight is 357, w0 is 292.5, h0 is 233, w1 is 395 and h1 is 295. Without mirroring, tile 0 is at (0, 0), size 595 by 357. Tile 4 is at (605, 305), size 395 by 295, as the existing comment in case 4 says. Tile 2 is at (0, 367). Tile 1 lands at 605 when tile 0's `right` is 595. All of that stays byte for byte the same under the default constructor.

With mirroring on, tile 0 moves to x 405 (1000 − 0 − 595) and still reaches the right edge. Tile 4 moves to x 0 (1000 − 605 − 395), and so does tile 1. Tile 2 moves to (int) 707.5, which is 707. Tile 3 sits at 302 unmirrored when tile 2's `right` is 292.5. It moves to (int) 405.5, which is 405, lining up with the big tile's left edge above it. The y values, 0, 305 and 367, are untouched because the reflection only affects x.

Truncation is the one edge case worth noting. The original x values are already ints cut down from floats. Reflecting them means one more `(int)` cast on a float, so a mirrored gap can come out half a pixel narrower or wider than the unmirrored one. In the example the gap between tiles 3 and 2 is 707 − 697.5, which is 9.5 instead of 10. That matches the precision the unmirrored grid already has, and I don't think it deserves extra rounding logic. A width of 0 just gives all x values of 0 in both modes.

The header comment has to describe the new mode. It should also say that the loop itself still runs left to right, because that is what keeps the note about tiles 1 and 3 reading the previous `right` accurate. The Chinese inline comments on the size variables stay correct because the sizes do not change. The new list follows the file's style, with explicit generic arguments on `LinkedList`.

A test should pin down that `new FiveImageLayout().create(1000, 600)` still gives the values above. It should also check that the mirrored variant returns five rects in the same order, with identical y, width and height, x values of 405, 0, 707, 405 and 0, and the big tile's right edge at the full width.

@@ -3,6 +3,8 @@
  * tiles on the right, and two small tiles under the large one. The rects are built in order in one
  * loop, and tiles 1 and 3 read the right value of the rect added just before, so the loop order
  * matters. Spacing is one percent of the width and is used for both horizontal and vertical gaps.
+ * An optional mirrored mode reflects the finished rects across the width, so the large tile sits
+ * at top right; the loop itself always works left to right and the reflection is applied after it.
  */
 package com.belvalin.widgets.image.layout;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class FiveImageLayout {
+
+    private final boolean mirrored;
+
+    public FiveImageLayout() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to place the large tile at top right instead of top left
+     */
+    public FiveImageLayout(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public List<MultiImageView.ItemRect> create(int width, int height) {
         float spacing = width * 0.01f; // 默认间隔就是，取宽的1%;
@@ -24,6 +39,10 @@
         float h1 = (height - spacing) / 2; // 右边两个小框的高
 
         List<MultiImageView.ItemRect> rectList = new LinkedList<MultiImageView.ItemRect>();
+        int[] xs = new int[5];
+        int[] ys = new int[5];
+        float[] ws = new float[5];
+        float[] hs = new float[5];
         for (int i = 0; i < 5; i++) {
             int x = 0, y = 0;
             float w = 0, h = 0;
@@ -66,7 +85,21 @@
                     break;
 
             }
+            xs[i] = x;
+            ys[i] = y;
+            ws[i] = w;
+            hs[i] = h;
             rectList.add(new MultiImageView.ItemRect(x, y, w, h));
+        }
+
+        if (mirrored) {
+            // Reflect each tile across the width, keeping order, sizes and vertical positions.
+            List<MultiImageView.ItemRect> mirroredList = new LinkedList<MultiImageView.ItemRect>();
+            for (int i = 0; i < 5; i++) {
+                int mx = (int) (width - xs[i] - ws[i]);
+                mirroredList.add(new MultiImageView.ItemRect(mx, ys[i], ws[i], hs[i]));
+            }
+            return mirroredList;
         }
 
         return rectList;
